The 28→29 database migration touches more library cards than it should. Every card it selects is written back and marked pending, even when its CFI value comes out unchanged. The cutoff date also follows the device's time zone, so the same card may be shifted on one phone and left alone on another. A single CFI with an oversized number aborts the whole upgrade. Only cards whose position really shifts should be rewritten and marked pending, the cutoff should be midnight UTC everywhere, and an unreadable number should be left as it stands.

The 28→29 step is a one-off repair of reading positions. It loads the qualifying library cards, maps each cfi through rewriteCfi, and hands the whole list to updateCfiValues, which sets both cfi and local_status='pending'. The repair itself is small: in each segment that matches cfiRegex, the captured number drops by 2, with a floor of 2. The trouble lies in how the step decides what to touch.

The first fault is in migrate. It uses map, so the output list is exactly as long as the input list, and nothing compares the new value with the old one. The comment above migrate even says that every selected card is updated and marked pending when its cfi had no match. The pending status probably makes the app send the card again later, so a card that the repair does not concern is announced as a local change. Whatever local_status such a card had before is overwritten too.

Two inputs make this concrete. A card with the cfi ",/2/6/8" has no ",/2/4/" segment, so rewriteCfi returns the same string, and the present code still writes it back with local_status set to 'pending'. A card with ",/2/4/2" does match, but 2 minus 2 is 0, the floor lifts it back to 2, and again the unchanged text is written and flagged. Under the new lines rewriteCfi returns null for both, mapNotNull drops them, and no UPDATE is issued for either.

A card that really needs the repair gets the same result as today. ",/2/4/10" becomes ",/2/4/8", and a value with two matching segments, such as ",/2/4/10/1:0,/2/4/12/1:5", becomes ",/2/4/8/1:0,/2/4/10/1:5". Both differ from their input, so both are written and marked pending. I keep the floor as it is, which means that ",/2/4/3" still becomes ",/2/4/2" and ",/2/4/1" is still raised to ",/2/4/2". Those strings do change, so those cards still count as rewritten.

The second fault is the cutoff. SimpleDateFormat without an explicit zone parses "06.11.2020" as local midnight, so cutoffSeconds depends on the device setting at the moment the object is built. With the device on UTC the value is 1604620800, on UTC+9 it is 1604588400, and on UTC-5 it is 1604638800. A card accessed at 1604600000 is therefore past the cutoff on the UTC+9 phone and before it on the other two. Whether a stored position needs shifting should not hinge on the phone's clock settings.

I pin the formatter to UTC, so the cutoff is 1604620800 everywhere. This does move the boundary for some users: east of UTC a few cards from the hours before that moment are no longer selected, and west of UTC a few more are. That is the intended difference, and it is limited to the offset of the zone. I could write the number 1604620800 directly, but the readable date is easier to check in review, and the only cost is an import of TimeZone.

The third fault is in rewriteCfiMatch. The regex accepts a digit run of any length, while toInt only accepts what fits an Int. For ",/2/4/99999999999" the present code throws NumberFormatException out of migrate, which aborts the migration because of one odd string. With toIntOrNull the function returns matchResult.value for that segment, so the text stays as it stands and the rest of the list is still processed. If the same cfi also holds an ordinary segment, that one is still shifted.

I considered switching to toLong, but that only moves the limit further out and still throws on a longer run. Catching the exception around the whole rewrite would also work, but it would discard the good segments of a mixed value. Tightening the regex to a fixed number of digits is worse, because it would match the first digits of a long run and corrupt it. Leaving an unparsable segment untouched is the most conservative choice, since I have no sensible value to put in its place.

For the unchanged cards, the alternative is an extra condition in the SQL that looks for ",/2/4/" in cfi. That would skip ",/2/6/8", but it would still let ",/2/4/2" through, and it would state the pattern in two places that could drift apart. Comparing the strings after the rewrite covers every case, including the unparsable segment, with a single check. Making rewriteCfi return a nullable String keeps that check next to the replacement, and migrate only has to drop the nulls.

One detail follows from comparing text and not numbers. A segment such as ",/2/4/02" comes out as ",/2/4/2", which is a different string, so that card is written and flagged, just as it is today. I accept this, because the stored text does change and the case is unlikely. The order of work also stays: the values are all computed before updateCfiValues receives its list, and an empty list simply means that no UPDATE runs.

Nothing changes for callers. getMigration28To29 still returns MIGRATION_28_29 as a Migration, and the property keeps its name, which matters because the Room database class refers to several of these migrations by property name. Databases that have already passed version 29 are not revisited, so cards that were flagged needlessly in the past stay that way. Several comments do need to follow the code: the file header, the getter's KDoc, and the notes beside the cutoff, migrate, the rewrite functions and updateCfiValues.

A migration test should start from a version 28 database with a handful of reading cards accessed well after the cutoff. It should check that ",/2/4/10" is shifted and pending, that ",/2/6/8" and ",/2/4/2" keep both their cfi and their earlier local_status, and that ",/2/4/99999999999" survives without an exception while its neighbours are still repaired. A second test should set the default time zone to UTC+9 before DatabaseMigrations is first used, because the cutoff is computed only once. It should then confirm that a card accessed at 1604600000 is left alone.

@@ -5,8 +5,9 @@
  * The SQL adds columns (often only after TableUtils.hasColumn reports them absent), creates
  * tables, rebuilds tables by rename, copy and drop, or rewrites row data. Room picks steps by
  * their start and end versions, so each step expects the schema that the step ending at its start
- * version left behind. The 28→29 step reads all matching rows before it updates any, and the 52→53
- * step checks columns itself and logs SQLite errors instead of rethrowing them.
+ * version left behind. The 28→29 step reads all matching rows before it updates any, and updates
+ * only those whose cfi changes. The 52→53 step checks columns itself and logs SQLite errors
+ * instead of rethrowing them.
  */
 package com.lanvivan.database.migration
 
@@ -17,6 +18,7 @@
 import androidx.room.migration.AutoMigrationSpec
 import androidx.room.migration.Migration
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 
 /**
  * A singleton, so every property below is built once, when the object is first used, and is shared
@@ -84,8 +86,9 @@
     fun getMigration27To28(): Migration = MIGRATION_27_28
 
     /**
-     * Shifts the CFI values of library cards in the reading state that were accessed
-     * after the cutoff date, and marks those cards as pending.
+     * Shifts the CFI values of library cards in the reading state that were accessed after the
+     * cutoff date, which is midnight UTC on every device. Only cards whose CFI value really
+     * changes are written back and marked as pending.
      */
     fun getMigration28To29(): Migration = MIGRATION_28_29
 
@@ -667,18 +670,21 @@
     }
 
     val MIGRATION_28_29 = object : Migration(28, 29) {
-        // Cutoff in seconds, parsed in the default time zone
-        private val cutoffSeconds = SimpleDateFormat("dd.MM.yyyy").parse("06.11.2020").time / 1000
+        // Cutoff in seconds, parsed as midnight UTC, so that the same cards qualify whatever time
+        // zone the device is set to
+        private val cutoffSeconds = SimpleDateFormat("dd.MM.yyyy")
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+            .parse("06.11.2020").time / 1000
         // Captures the number after each ",/2/4/" in a cfi string. Only that exact prefix,
         // including the leading comma, is matched.
         private val cfiRegex = Regex(""",/2/4/(\d+)""")
 
-        // Reads all qualifying cards first, rewrites their cfi values in memory, then writes them
-        // back. Every selected card is updated and marked pending, even when its cfi had no match
-        // and comes back unchanged.
+        // Reads all qualifying cards first, rewrites their cfi values in memory, then writes back
+        // only the cards whose cfi changed. A card whose cfi had no match, or came out the same,
+        // is dropped from the list and keeps its local_status.
         override fun migrate(database: SupportSQLiteDatabase) {
             selectReadingCards(database)
-                .map { (uuid, cfi) -> uuid to rewriteCfi(cfi) }
+                .mapNotNull { (uuid, cfi) -> rewriteCfi(cfi)?.let { newCfi -> uuid to newCfi } }
                 .also { updateCfiValues(it, database) }
         }
 
@@ -702,19 +708,27 @@
         }
 
         // Replaces every match in the string, not just the first one, with the rewritten segment
-        // from rewriteCfiMatch.
-        private fun rewriteCfi(cfi: String): String = cfi.replace(cfiRegex, ::rewriteCfiMatch)
+        // from rewriteCfiMatch. Returns null when the result equals the input, so that the caller
+        // can leave that card alone.
+        private fun rewriteCfi(cfi: String): String? {
+            val rewritten = cfi.replace(cfiRegex, ::rewriteCfiMatch)
+            return if (rewritten == cfi) null else rewritten
+        }
 
         private fun rewriteCfiMatch(matchResult: MatchResult): CharSequence {
+            // A digit run too long for Int cannot be shifted. That segment stays as it is, so one
+            // odd cfi does not abort the migration.
+            val step = matchResult.groupValues[1].toIntOrNull() ?: return matchResult.value
+
             // Subtracts 2 with a floor of 2. For example, ",/2/4/10" becomes ",/2/4/8", and both
-            // ",/2/4/3" and ",/2/4/2" become ",/2/4/2". A digit run too long for Int makes toInt
-            // throw, which aborts the migration.
-            return ",/2/4/${(matchResult.groupValues[1].toInt() - 2).coerceAtLeast(2)}"
+            // ",/2/4/3" and ",/2/4/2" become ",/2/4/2".
+            return ",/2/4/${(step - 2).coerceAtLeast(2)}"
         }
 
         private fun updateCfiValues(list: List<Pair<String, String>>, database: SupportSQLiteDatabase) {
-            // One parameterised UPDATE per card, with the cfi and uuid bound as arguments instead
-            // of pasted into the SQL text.
+            // The list holds only cards whose cfi changed, so no other card becomes pending. One
+            // parameterised UPDATE per card, with the cfi and uuid bound as arguments instead of
+            // pasted into the SQL text.
             list.forEach { (uuid, newCfi) ->
                 database.execSQL("UPDATE LibraryCards " +
                     "SET cfi=?, local_status='pending' " +
